When a question is published with several pictures, the picture URLs are sent to the server in whatever order the upload replies happen to arrive, not in the order the user picked the pictures. The first picture the user chose can end up second or last on the published question, and the order can differ from one attempt to the next. The images should always be submitted in the user's selection order, whatever order the uploads finish in. Counting successes and failures, and the failure toast that asks for a retry, should keep working as today.

Today publish sends one upload request per selected picture. Every request uses the same tag, "publish_question_upload_picture". The upload branch of the BaseNetEvent handler therefore cannot tell which picture a reply belongs to. On success it calls uploadedUrls.add(uploadedUrl), so the list fills in arrival order. When its size reaches pictureCount, that list goes to submitQuestion, which joins it into the images parameter. The comment at that spot even admits that URLs are added in arrival order, not selection order. That is the defect. The requests run in parallel and their replies can return in any order, so the server gets the pictures shuffled.

Take three pictures A, B and C, selected in that order, with replies arriving for B, then C, then A. Under the present lines, uploadedUrls becomes [urlB, urlC, urlA]. The third success brings the size to 3 and submits images "urlB,urlC,urlA,". Under the new lines, each reply goes into its own slot. The third success brings the success count to 3, and the submitted value is "urlA,urlB,urlC,", with the same trailing comma the string builder has always added.

To put a reply back in its slot, the reply has to say which picture it answers. The only thing the event carries that publish controls is the tag handed to HttpHelper, which probably comes back unchanged as baseNetEvent.tag. So each upload gets its own tag: a fixed prefix plus the picture's index in selectedUrls. The handler checks the prefix with startsWith, parses the index from the rest of the tag, and stores the URL at that index. I keep the prefix in one private constant, so publish and the handler cannot drift apart.

One alternative is to send the uploads one after another, starting the next only when the previous reply arrives. That would give the order for free, but it would make a publish with several pictures take several round trips instead of one parallel batch, and it would change the loading time the user sees. Another is to have the server echo some identifier back, but that changes the upload protocol, and this fix must stay on the client. A per-index tag needs neither.

The storage changes from an ArrayList to a String array with one slot per selected picture. The array can no longer tell me how many uploads have succeeded, because the slots exist before any reply arrives. So a separate success counter sits next to uploadedCount. uploadedCount still counts every reply, failed or not, and is still bumped before the result is checked. The failure test at the end becomes uploadedCount == pictureCount with fewer successes than pictureCount, which is the same rule as before. With A succeeding, B failing and C succeeding, the third reply makes uploadedCount 3 while the success count is 2, so the toast "上传图片失败，请尝试重新发布问题" appears and loading is dismissed, just as today.

submitQuestion keeps its ArrayList parameter and its null meaning no pictures. I add a small private method that copies the slot array, in order, into a new ArrayList for it. The call with no pictures still passes null, so that path is untouched and still sends no images parameter.

publish now allocates the slot array for the new pictureCount and zeroes both counters before it sends anything. The array has to be sized per attempt anyway, and starting from zero there is more robust than relying only on the reset that happens when a reply comes back. The reset in the "publish_question" branch and the reset in the failure block now zero both counters and replace the array with an empty one. I do not keep an array sized by pictureCount, because no more replies are expected after either reset.

The empty array also covers a reply that cannot belong to the current attempt. If its parsed index falls outside the array, for example after a reset has emptied it, the handler returns before counting it. Without this, a stray reply would either throw an ArrayIndexOutOfBoundsException or push uploadedCount past pictureCount, and the failure test uses ==, so the count would then never match. A tag with the prefix but no number after it is also ignored after a printed stack trace, the same way this file handles a JSONException. A late reply from an older attempt that happens to have the same number of pictures would still land in a valid slot. That was already true with the shared tag, so it is not made worse here.

The JSONException path inside the success case is unchanged. A reply without url is counted in uploadedCount, fills no slot and does not raise the success count, so it still ends in the failure check. Because the submit only fires when the success count equals pictureCount, every slot is filled by then, and the list handed to submitQuestion never contains a null.

The first branch still tests the tag with equals("publish_question"). None of the new upload tags equals that string, because they all start with the longer prefix. The tag-picker handler and the preview click use a different event type and are untouched. The field comments at the top, which describe what uploadedUrls holds and what uploadedCount is compared against, are rewritten to match the slot array and the new counter. So is the example comment that spoke of the list's size.

PublishQuestionActivity builds this presenter with new PublishQuestionPresenter(this), and that is unaffected. publish keeps its signature, so callers pass the same selectedUrls list as before. The only difference a user notices is the order of the images on the published question.

A test should pin down the shuffled case: three pictures whose replies arrive as index 1, then 2, then 0, with images submitted as the URLs for 0, 1, 2. It should also check that one failure among three still gives the toast with no submit. A second publish after a failure should start from empty slots and zero counts. A reply with an out-of-range index should neither crash nor be counted. Publishing with no pictures should still submit at once with no images parameter.

@@ -50,16 +50,27 @@
     private ArrayList<VideoTagBean> tags = new ArrayList<>();
 
     /**
-     * pictureCount, uploadedUrls and uploadedCount carry one publish attempt across the
-     * asynchronous upload replies.
+     * Tag prefix of the picture uploads; each upload appends its position in the selection.
+     */
+    private static final String UPLOAD_TAG_PREFIX = "publish_question_upload_picture_";
+
+    /**
+     * pictureCount, uploadedUrls, uploadedCount and uploadedSuccessCount carry one publish attempt
+     * across the asynchronous upload replies.
      */
     private int pictureCount = 0;
-    private ArrayList<String> uploadedUrls = new ArrayList<>();
+    /**
+     * One slot per selected picture, in selection order; a slot stays null until its upload
+     * succeeds.
+     */
+    private String[] uploadedUrls = new String[0];
     private String title, description, tag;
     /**
-     * Counts every upload reply, failed or not, whereas uploadedUrls holds only the successes.
+     * Counts every upload reply, failed or not, whereas uploadedSuccessCount counts only the
+     * successes.
      */
     private int uploadedCount;
+    private int uploadedSuccessCount;
     private int isIncognito;
 
     public PublishQuestionPresenter(VideoTagView view) {
@@ -88,11 +99,15 @@
         this.isIncognito = isIncognito;
         // With no pictures the question is submitted at once, without an images parameter.
         pictureCount = selectedUrls.size();
+        uploadedUrls = new String[pictureCount];
+        uploadedCount = 0;
+        uploadedSuccessCount = 0;
         if (pictureCount > 0) {
-            for (String picture : selectedUrls) {
-                // All uploads share one tag, so their replies can arrive in any order and are
-                // tracked only by count.
-                HttpHelper httpHelper = new HttpHelper(UrlConst.UPLOAD_PIC, "publish_question_upload_picture");
+            for (int i = 0; i < pictureCount; i++) {
+                String picture = selectedUrls.get(i);
+                // Each upload's tag ends with its position, so a reply can be put back in its
+                // slot whatever order the replies arrive in.
+                HttpHelper httpHelper = new HttpHelper(UrlConst.UPLOAD_PIC, UPLOAD_TAG_PREFIX + i);
                 HashMap<String, Object> params = new HashMap<>();
                 // NO_WRAP keeps the Base64 text on a single line with no line breaks.
                 String base64 = Base64.encodeToString(BitmapUtils.compressFileToBytes(picture), Base64.NO_WRAP);
@@ -127,13 +142,25 @@
         httpHelper.post(httpHelper.getPostParams(params));
     }
 
+    /**
+     * The uploaded URLs in the order the pictures were selected.
+     */
+    private ArrayList<String> orderedUploadedUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (String url : uploadedUrls) {
+            urls.add(url);
+        }
+        return urls;
+    }
+
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEventMainThread(BaseNetEvent baseNetEvent) {
         if (baseNetEvent.tag.equals("publish_question")) {
             // A submit reply ends the attempt, so the upload state is reset before the result is
             // read and the next publish starts from zero.
-            uploadedUrls.clear();
+            uploadedUrls = new String[0];
             uploadedCount = 0;
+            uploadedSuccessCount = 0;
             switch (baseNetEvent.resultType) {
                 case HttpHelper.SUCCESS:
                     try {
@@ -155,7 +182,18 @@
                     view.dismissLoading();
                     break;
             }
-        } else if (baseNetEvent.tag.equals("publish_question_upload_picture")) {
+        } else if (baseNetEvent.tag.startsWith(UPLOAD_TAG_PREFIX)) {
+            int index;
+            try {
+                index = Integer.parseInt(baseNetEvent.tag.substring(UPLOAD_TAG_PREFIX.length()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return;
+            }
+            // A reply whose slot lies outside the current attempt cannot belong to it.
+            if (index < 0 || index >= uploadedUrls.length) {
+                return;
+            }
             // Counted before the result is checked, so a failed reply still moves the count toward
             // pictureCount.
             uploadedCount++;
@@ -163,12 +201,13 @@
                 case HttpHelper.SUCCESS:
                     try {
                         String uploadedUrl = baseNetEvent.obj.getString("url");
-                        uploadedUrls.add(uploadedUrl);
-                        // URLs are added in arrival order, not selection order, and the last
-                        // success triggers the submit. Example: with three pictures, the third
-                        // successful reply brings the size to 3 and submits.
-                        if (uploadedUrls.size() == pictureCount) {
-                            submitQuestion(title, description, tag, uploadedUrls, isIncognito);
+                        uploadedUrls[index] = uploadedUrl;
+                        uploadedSuccessCount++;
+                        // Each URL goes into its picture's slot, so the submitted list keeps the
+                        // selection order whatever order the replies arrive in. Example: with three
+                        // pictures, the third successful reply brings the count to 3 and submits.
+                        if (uploadedSuccessCount == pictureCount) {
+                            submitQuestion(title, description, tag, orderedUploadedUrls(), isIncognito);
                         }
                     } catch (JSONException e) {
                         // A reply without url is counted but adds no URL, so it ends up in the
@@ -180,13 +219,14 @@
                     break;
             }
             // Every picture has answered and one failed: a retry starts from none uploaded.
-            if (uploadedCount == pictureCount && uploadedUrls.size() < pictureCount) {
+            if (uploadedCount == pictureCount && uploadedSuccessCount < pictureCount) {
                 // Example: with three pictures, two successes and one failure, the third reply
-                // makes uploadedCount 3 while uploadedUrls holds 2, so this branch runs.
+                // makes uploadedCount 3 while uploadedSuccessCount is 2, so this branch runs.
                 view.showToast("上传图片失败，请尝试重新发布问题");
                 view.dismissLoading();
                 uploadedCount = 0;
-                uploadedUrls.clear();
+                uploadedSuccessCount = 0;
+                uploadedUrls = new String[0];
             }
         }
     }
